The box detail screen asks the server for its data only once, when it opens. If the user opens a photo preview or switches to another app and then returns, the screen still shows the old monitoring status, photos and check details, even if the inspection has moved on. Bring the screen up to date every time the user returns to it. Fresh data must replace the old rows and photos, never pile up beside them. If a reload brings no data, keep what was shown, and do not reload photos that have not changed.

The only call to queryBoxDetail comes from initData, which reads the box id and sends the request. Android keeps a stopped activity in memory, so returning from the image preview or from another app does not go through that path again. The status text, both photo grids and the three check rows therefore stay as the first reply left them. For a screen whose purpose is to say whether a box is being monitored, a stale status is misleading.

The obvious remedy is to call queryBoxDetail a second time, but the present callback is not ready for that. It calls addItem on three adapters that live as long as the activity, and nothing clears them. The comment there says so: items are only appended, so each adapter holds what one reply supplied. That holds only while there is exactly one reply. The reload and the way a reply is displayed therefore have to change together.

Take a box whose first reply has one BOX_BEFORE image, one BOX_DOWN image and a checkStatus of "N". The user opens a preview, and meanwhile the status becomes "Y" and a BOX_BETWEEN image is added. Under the present lines nothing is sent on return, so the grid keeps two photos and the text stays at disable_monitoring. If the present queryBoxDetail simply ran again, the box-out grid would hold five photos, the two old ones plus all three from the new reply, and the info list would hold six rows.

With the new lines, the return sends a second request. Its reply gives a box-out list of three images, which differs from the two on screen, so the grid gets a new adapter with exactly three photos. The info list gets a new adapter with exactly three rows, and the status text changes to enable_monitoring in blue.

For the trigger I choose onRestart. It runs when a stopped activity is about to be shown again, and not on the first start, so opening the screen still sends one request from initData. onResume would also run on the first start, which would double that request, and it would fire after every short pause, such as a dialog-style activity on top. A timer would keep the screen current while the user looks at it, but it costs traffic, and nothing in this code suggests that rate of change.

For the replacement I prefer a new adapter per reply over emptying the current one. This code only ever uses addItem to fill its adapters. AppAdapter probably has a way to clear its items, but I do not need to rely on it. Filling a detached adapter and then assigning it to the RecyclerView also means the user never sees a half-filled or briefly empty list.

Swapping the adapter on every return would have a cost of its own. The most common reason to leave this screen is probably to look at one photo, and rebinding every cell on the way back would make the thumbnails load again for nothing. showImages therefore compares the new list with the shown one first, by size and then by imageType and imgUrlNet at each index. When all of them match, it leaves the grid alone. Those two fields are enough, because the caption is derived from imageType and the picture from imgUrlNet.

That comparison has a limit. If the server puts a changing part into imgUrlNet on every reply, the lists always differ and the grid is rebuilt each time. The result is still correct, only less smooth, so I accept it. The info rows are plain text, so I replace them without comparing.

Reloading also makes overlapping requests possible. A user can leave before the first reply arrives and return at once, so two requests run together and their replies may come in either order. I number the requests with lastQuery and store in shownQuery the number of the reply on screen. If reply 2 is shown first, reply 1 is dropped because 1 is less than 2. Comparing only with the newest request would be simpler, but it would also discard a good reply 1 when request 2 fails, and the screen would then stay empty.

Failure needs little work. Only a result with data touches the views, so a reload that fails or returns no data leaves the earlier content in place. The comment that speaks of an empty screen is then true only for the first load, so I reword it. The callback proxy is still built with this activity, so a reload probably shows the same progress and error messages as the first load does.

A reply with data but without imageList needs a decision. Today it adds nothing, which on a first load means empty grids. On a reload I read it in the same way, as a box without photos, so the grids become empty. Keeping the old photos there would mix two replies on one screen.

The sorting rule itself must not move. BOX_BEFORE, BOX_DOWN and BOX_BETWEEN go to the box-out grid, and every other type goes to the lock grid. partition expresses this with the same when, and it keeps the reply's order inside each group. Both present branches set _appItemName with the same call, so one loop before the split does that for all images.

Since the picture adapters are now replaced, keeping them as lazy properties makes no sense. onItemClick can ask the tapped RecyclerView for its adapter and read the item from there. This removes the two parallel branches and guarantees that the position is looked up in the list the user actually tapped. The two set-up functions for the grids differ only in view id and adapter, so one function with an id parameter covers both, and every list still starts with an empty adapter. MonitorDetailActivity opens this screen through start with a container id, and that call keeps working as it is.

A test should open the screen with one reply, stop and restart it with a different reply, and check that each grid and the info list hold only the second reply's items and that the status follows. A second case should restart with an identical reply and check that both grids keep the same adapter instance. Two more are worth having: a reload without data that leaves the screen unchanged, and two replies arriving in reverse order, where the newer one stays. A tap after a reload should open the preview with the url from the new list.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail of one monitored box: its name, a monitoring status, two grids of photos and a
- * short list of check details. The screen is opened with a box id, and initData sends a single
- * POST request for that box. The reply fills everything at once: images are sorted by type into
- * the box-out or the lock grid, and three labelled text rows go to the info list. The activity is
- * the click listener for both photo grids and opens a full preview of the tapped image.
+ * short list of check details. The screen is opened with a box id, and initData sends a POST
+ * request for that box; onRestart sends it again when the user comes back to the screen. Each
+ * reply replaces what is shown: images are sorted by type into the box-out or the lock grid, and
+ * three labelled text rows go to the info list. The activity is the click listener for both photo
+ * grids and opens a full preview of the tapped image.
  */
 package com.tl.siwalu.order.ui
 
@@ -45,15 +46,14 @@
      * server.
      */
     private var boxId : String? = null
-    private val boxOutAdapter : PictureAdapter by lazy {
-        PictureAdapter()
-    }
-    private val lockAdapter : PictureAdapter by lazy {
-        PictureAdapter()
-    }
-    private val infoAdapter : InfoAdapter by lazy {
-        InfoAdapter()
-    }
+    /**
+     * Number of the latest request. A reload can start while an earlier request is still running.
+     */
+    private var lastQuery = 0
+    /**
+     * Number of the request whose reply is on screen, 0 before the first reply.
+     */
+    private var shownQuery = 0
 
     companion object {
         /**
@@ -74,12 +74,12 @@
     }
 
     /**
-     * The grids are given their adapters here, before initData fetches data, so items added from
-     * the reply show up in lists that are already attached.
+     * Every list starts with an empty adapter, set here before initData fetches data. A reply then
+     * puts a filled adapter in its place.
      */
     override fun initView() {
-        initBoxOutRecyclerView()
-        initBoxLockRecyclerView()
+        initPictureRecyclerView(R.id.monitor_detail_pictures_recycler)
+        initPictureRecyclerView(R.id.box_info_lock_recycler)
         initBaseInfoRecyclerView()
     }
 
@@ -90,11 +90,21 @@
     }
 
     /**
+     * Runs when the user comes back to the stopped screen, but not on the first start. The box may
+     * have changed in the meantime, so its detail is queried again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        queryBoxDetail()
+    }
+
+    /**
      * 查询箱子详情
      */
     private fun queryBoxDetail() {
+        val query = ++lastQuery
         // The callback proxy is built with this activity, and any result without data is ignored,
-        // leaving the screen empty.
+        // leaving the screen as it was.
         EasyHttp.post(this)
             .api(
                 TsOrderCheckCheckControllerInfoApi().apply { containerId = boxId }
@@ -102,28 +112,29 @@
             .request(object : HttpCallbackProxy<HttpData<TsOrderCheckCheckControllerInfoApi.Bean>>(this@MonitorOrderBoxInfoActivity){
                 override fun onHttpSuccess(result: HttpData<TsOrderCheckCheckControllerInfoApi.Bean>?) {
                     result?.let {
-                        // Items are only appended, never cleared, so each adapter holds exactly
-                        // what this one reply supplied.
                         it.data?.let { bean ->
 
-                            bean.imageList?.forEach { image ->
+                            // Replies can arrive out of order; one that is older than the reply on
+                            // screen is dropped.
+                            if (query < shownQuery) {
+                                return
+                            }
+                            shownQuery = query
+
+                            val images = bean.imageList ?: emptyList()
+                            images.forEach { image ->
+                                image._appItemName = ServiceEnumFormatStringUtil.serviceTypeFormat2String(image.imageType)
+                            }
+                            // Only BOX_BEFORE, BOX_DOWN and BOX_BETWEEN images go to the box-out
+                            // grid; every other type goes to the lock grid.
+                            val (boxOutImages, lockImages) = images.partition { image ->
                                 when (image.imageType) {
-                                    "BOX_BEFORE", "BOX_DOWN", "BOX_BETWEEN" -> {
-                                        // Only BOX_BEFORE, BOX_DOWN and BOX_BETWEEN images go to
-                                        // the box-out grid; for example, a BOX_DOWN image gets its
-                                        // display name here and appears in the first grid.
-                                        image._appItemName = ServiceEnumFormatStringUtil.serviceTypeFormat2String(image.imageType)
-                                        boxOutAdapter.addItem(image)
-                                    }
-                                    else -> {
-                                        // Every other image type, including ones not listed above,
-                                        // falls through to the lock grid with its formatted type
-                                        // name as caption.
-                                        image._appItemName = ServiceEnumFormatStringUtil.serviceTypeFormat2String(image.imageType)
-                                        lockAdapter.addItem(image)
-                                    }
+                                    "BOX_BEFORE", "BOX_DOWN", "BOX_BETWEEN" -> true
+                                    else -> false
                                 }
                             }
+                            showImages(R.id.monitor_detail_pictures_recycler, boxOutImages)
+                            showImages(R.id.box_info_lock_recycler, lockImages)
 
                             boxNameTv?.text = "${getString(R.string.box)} ${bean.containerNo}"
 
@@ -137,11 +148,13 @@
                                 statusTv?.text = getString(R.string.disable_monitoring)
                             }
 
+                            val infoAdapter = InfoAdapter()
                             // A missing name, phone or time becomes an empty string, so the row
                             // still shows its label, such as "label: " with nothing after it.
                             infoAdapter.addItem("${getString(R.string.collator)}: ${bean.checkName ?: ""}")
                             infoAdapter.addItem("${getString(R.string.contact_information)}: ${bean.checkPhone ?: ""}")
                             infoAdapter.addItem("${getString(R.string.proof_time)}: ${bean.checkTime ?: ""}")
+                            findViewById<RecyclerView>(R.id.box_info_base_info_recycler)?.adapter = infoAdapter
                         }
 
                     }
@@ -149,9 +162,8 @@
             })
     }
 
-    private fun initBoxOutRecyclerView() {
-        boxOutAdapter.setOnItemClickListener(this)
-        findViewById<RecyclerView>(R.id.monitor_detail_pictures_recycler)?.apply {
+    private fun initPictureRecyclerView(recyclerId : Int) {
+        findViewById<RecyclerView>(recyclerId)?.apply {
             // Three photos per row, filled from left to right.
             layoutManager = object : GridLayoutManager(this@MonitorOrderBoxInfoActivity,3){
                 // A default vertical grid reports true, so negating it returns false and the grid
@@ -161,22 +173,35 @@
                 }
             }
 
-            adapter = boxOutAdapter
-        }
-
-    }
-
-    private fun initBoxLockRecyclerView() {
-        lockAdapter.setOnItemClickListener(this)
-        findViewById<RecyclerView>(R.id.box_info_lock_recycler)?.apply {
-            layoutManager = object : GridLayoutManager(this@MonitorOrderBoxInfoActivity,3){
-                override fun canScrollVertically(): Boolean {
-                    return !super.canScrollVertically()
-                }
-            }
-            adapter = lockAdapter
-        }
-
+            adapter = PictureAdapter()
+        }
+
+    }
+
+    /**
+     * Replaces the photos of one grid. A grid that already shows the same images keeps its adapter,
+     * so its photos are not loaded again.
+     */
+    private fun showImages(recyclerId : Int, images : List<TsOrderCheckCheckControllerInfoApi.Image>) {
+        val recyclerView = findViewById<RecyclerView>(recyclerId) ?: return
+        val shownAdapter = recyclerView.adapter as? PictureAdapter
+        if (shownAdapter != null && shownAdapter.itemCount == images.size) {
+            val unchanged = images.indices.all { index ->
+                val shownImage = shownAdapter.getItem(index)
+                shownImage.imageType == images[index].imageType && shownImage.imgUrlNet == images[index].imgUrlNet
+            }
+            if (unchanged) {
+                return
+            }
+        }
+
+        // The new adapter is complete before it is attached, so the grid changes in one step.
+        val pictureAdapter = PictureAdapter()
+        pictureAdapter.setOnItemClickListener(this)
+        images.forEach { image ->
+            pictureAdapter.addItem(image)
+        }
+        recyclerView.adapter = pictureAdapter
     }
 
     private fun initBaseInfoRecyclerView() {
@@ -188,35 +213,24 @@
                     return !super.canScrollVertically()
                 }
             }
-            adapter = infoAdapter
-        }
-    }
-
-
-    /**
-     * The RecyclerView id decides which adapter the position belongs to; the info list has no
+            adapter = InfoAdapter()
+        }
+    }
+
+
+    /**
+     * The position belongs to the adapter that the tapped grid has now; the info list has no
      * listener, so only the two photo grids reach this method.
      */
     override fun onItemClick(recyclerView: RecyclerView?, itemView: View?, position: Int) {
-        when (recyclerView?.id) {
-            R.id.monitor_detail_pictures_recycler -> {
-                boxOutAdapter.getItem(position).also {
-                    ImagePreviewActivity.start(this,it.imgUrlNet)
-                }
-            }
-
-            R.id.box_info_lock_recycler -> {
-                lockAdapter.getItem(position).also {
-                    ImagePreviewActivity.start(this,it.imgUrlNet)
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Used twice, once per photo grid; each cell shows the network image and the caption set while
-     * sorting the reply.
+        val pictureAdapter = recyclerView?.adapter as? PictureAdapter ?: return
+        ImagePreviewActivity.start(this,pictureAdapter.getItem(position).imgUrlNet)
+    }
+
+
+    /**
+     * Each photo grid has its own instance; each cell shows the network image and the caption set
+     * while sorting the reply.
      */
     inner class PictureAdapter : AppAdapter<TsOrderCheckCheckControllerInfoApi.Image>(this@MonitorOrderBoxInfoActivity) {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int ): AppViewHolder {
